When the user swipes the strip so that another tab settles in the centre, the highlight moves but the hosting screen is never told, so its content can drift from the highlighted tab. Let screens optionally learn which tab has settled there. Existing tap handling must stay as it is.

Once scrolling ends, the adapter asks the snap helper for the snapped view, takes its layout position and passes it to setCenter_index. That is all that happens, so the result of a swipe stays inside the adapter. The only outward channel is ItemClickCallback, whose single method onItemClick is about taps. A screen that switches a camera mode by tab would show one tab highlighted while still running the other.

The cheapest idea is to call onItemClick from the scroll path too, but I don't want that. A tap probably also ends in a settled scroll, so existing screens would hear about one tap twice, and they would start receiving clicks nobody made. Adding a second method to ItemClickCallback would break every class or lambda that implements it. A separate, optional listener with its own setter leaves the constructor and current callers alone: with no listener set, nothing new is reported.

I report from the scroll handling and not from inside setCenter_index, because that method is public and a screen that sets the position itself does not need its own choice echoed back. The comparison with center_index has to be made before setCenter_index runs, since the call is there to move that field. The value handed out should be the 0-based tab index, which is the snapped position minus one. The snapped position could in principle be a spacer or no position at all, so I only report positions strictly between the first and last items.

Take center_index at 1 and a swipe that settles on position 2. Today only setCenter_index(2) is called; with the listener set, it also receives 1. If a small drag falls back to position 1, the listener stays silent, because the centre has not changed. A test should pin down both cases, the silence for a spacer position, and that a tap on an uncentred tab gives one click and, after settling, one centre report.

@@ -48,6 +48,18 @@
     private int placeholder_width;
     public interface ItemClickCallback{
         void onItemClick(int position);
+    }
+
+    private CenterTabChangeListener centerTabChangeListener;
+    /**
+     * Told the 0-based tab index when a scroll, by swipe or by tap, settles on a different tab.
+     */
+    public interface CenterTabChangeListener{
+        void onCenterTabChanged(int position);
+    }
+
+    public void setCenterTabChangeListener(CenterTabChangeListener listener){
+        centerTabChangeListener=listener;
     }
 
     public TabCenterAdapter(Context context, String[] _tabs, ItemClickCallback callback){
@@ -142,7 +154,14 @@
                         // becomes the highlighted position.
                         View snapView = mLinearSnapHelper.findSnapView(recyclerView.getLayoutManager());
                         int snapPosition = recyclerView.getChildLayoutPosition(snapView);
+                        // Compared first, because setCenter_index overwrites center_index.
+                        boolean centerChanged = snapPosition!=center_index;
                         setCenter_index(snapPosition);
+                        // Spacers and NO_POSITION are not tabs, so they are never reported.
+                        boolean isTab = snapPosition>0 && snapPosition<getItemCount()-1;
+                        if (centerChanged && isTab && centerTabChangeListener!=null){
+                            centerTabChangeListener.onCenterTabChanged(snapPosition-1);
+                        }
                     }
                 }
             }
